`replaceLast` is meant to keep the last character of a string and put the replacement text in place of everything before it. When that last character is an emoji, a rare Chinese character or a letter with a combining mark, only a fragment of it survives, so a masked name can end in a broken glyph or a stray accent. The result should end in the whole last character as a reader sees it, with a closing CR LF pair also counting as one. Strings ending in an ordinary single-unit character, and null or empty input, must give what they give today.

`replaceLast` returns `replace + str.substring(str.length() - 1)`, so what it keeps is the last Java `char`. Its description promises to keep the last character (最后一个字符), and those are only the same thing when that character fits in a single UTF-16 unit. Emoji and the rarer Chinese characters take two units, a surrogate pair, and the substring begins in the middle of that pair.

A name such as "张𠮷" shows it. The second character is U+20BB7, stored as \uD842\uDFB7, so the string has length 3. With "*" as the replacement, the present line takes `substring(2)` and gives "*" followed by the lone \uDFB7. That is not a valid character, and a text view will probably draw it as a box or a question mark. With the start of the last whole character found first, the index is 1, the kept tail is both units, and the result is "*𠮷". For "abcd" the index is 3 either way, so the answer stays "*d".

Surrogates are not the only case. If "e" is followed by the combining acute \u0301, the reader sees one letter, but the present code keeps just the accent, which then attaches itself to the replacement: "*" plus \u0301. Stepping back by one code point, with `codePointBefore` or `offsetByCodePoints`, would repair "张𠮷" and still get this one wrong. That is why I want a boundary between visible characters and not merely between code points.

The standard library has this in `java.text.BreakIterator`. Its character instance, placed at the end of the text with `last()` and moved back with `previous()`, lands on the start of the last whole character. Writing my own loop over combining marks, variation selectors and joiners would mean keeping Unicode rules in a small text helper, which is worse than leaning on the library. The `android.icu` version would do the job too, but it needs API level 24, and I would have to check the project's minimum before relying on it.

I ask for the iterator with `Locale.ROOT`, because the same string should be masked the same way whatever language the phone is set to. A `BreakIterator` holds its text and position, so each call gets its own and nothing is shared between threads. The lookup goes in a private method, which leaves `replaceLast` as one readable expression and its signature as it is.

The edges stay simple. Null and empty input return before the lookup, so the iterator always has at least one `char` to step over and `previous()` cannot answer DONE. A string that is a single emoji gives index 0, hence the replacement followed by the whole emoji, where today it is followed by half of it. One further difference follows from the library's rules: a closing CR LF is one unit, so "a\r\n" yields "*\r\n" and no longer "*\n". I accept that, since splitting the pair is the same kind of mistake.

The kept tail can now be longer than one `char`, so code that assumes the result is exactly one longer than the replacement would be wrong for these inputs. The callers I know of use `isEmpty` and `setThreeColors`, so any use of `replaceLast` still has to be checked for that assumption. The comments need care as well: the one beside the return should say that the last character is kept whole, and the class comment can state how it is measured.

A test should pin "abcd" to "*d", "张𠮷" to "*𠮷", "e\u0301" to "*e\u0301", a lone emoji to "*" plus that emoji, and null and empty input to themselves. Emoji sequences built with joiners depend on the Unicode rules of the runtime, and an older desktop JDK probably splits them where a recent Android does not. I would therefore check those on a device and not in a local unit test.

@@ -3,7 +3,8 @@
  * ForegroundColorSpan and AbsoluteSizeSpan, and offers small string helpers. Range boundaries come
  * from the lengths of the input parts, so each part starts exactly where the previous one ends.
  * The class shares its simple name with android.text.TextUtils, so that class is referenced by its
- * full name. isEmpty is the wrapper that DateUtils calls.
+ * full name. isEmpty is the wrapper that DateUtils calls. replaceLast counts characters as a
+ * reader sees them, not as Java chars, so an emoji or a rare Chinese character is kept whole.
  */
 package com.zenrifen.base.utils;
 
@@ -12,6 +13,9 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public class TextUtils {
 
@@ -90,9 +94,11 @@
     /**
      * 功能描述 保留最后一个字符，替换其前面的内容
      *
-     * @param replace
-     * @param str
-     * @return
+     * 最后一个字符按用户看到的完整字符计算，表情、生僻字和带组合符号的字母不会被截断
+     *
+     * @param replace 替换前面全部内容的文字，只写入一次
+     * @param str     原文字，为空时原样返回
+     * @return replace 加上 str 中完整的最后一个字符
      */
     public static String replaceLast(String replace, String str) {
         // Null or empty str is returned as is.
@@ -100,8 +106,9 @@
             return str;
         }
         // Everything before the last character is written as replace once, e.g. ("*", "abcd")
-        // gives "*d". A one-character str gives replace followed by that character.
-        return replace + str.substring(str.length() - 1);
+        // gives "*d". A one-character str gives replace followed by that character. The kept
+        // character can be several chars long, e.g. ("*", "张𠮷") gives "*𠮷".
+        return replace + str.substring(lastCharacterStart(str));
     }
 
     /**
@@ -111,4 +118,22 @@
         // Returns true only for null or zero-length strings, so whitespace counts as content.
         return android.text.TextUtils.isEmpty(txt);
     }
+
+    /**
+     * 功能描述 查找最后一个完整字符的起始下标
+     *
+     * @param str 原文字，不能为空
+     * @return 起始下标，只有一个字符时为 0
+     */
+    private static int lastCharacterStart(String str) {
+        // One visible character can take several chars: a surrogate pair for an emoji or a rare
+        // Chinese character, or a base letter followed by combining marks.
+        // Locale.ROOT keeps the result independent of the device language.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(str);
+        // last() moves to the end of the text and previous() steps back over one whole character.
+        // A non-empty str always has a boundary before its end, so previous() is never DONE.
+        characters.last();
+        return characters.previous();
+    }
 }
